A case party carries fields that its Swagger notes call required for certain kinds of party, yet an incomplete party looks the same as a complete one. Code that fills in a party should be able to ask it which required fields are still empty, by field name, after saying whether the party is a natural person and whether it is a plaintiff. Null and blank text both count as empty. This lets gaps be found before an application is sent. It should only report: building, filling and serializing a party must work as today, and incomplete parties stay allowed.

The header comment is frank about the gap: the Swagger notes say which fields are required for which kind of party, and nothing in the class checks them. The rules therefore exist only as documentation. Someone who fills in a party has to read the notes and restate them elsewhere, or leave the other end to find the hole. I want the class that carries the rules to answer the question itself, and the answer should name the fields, because a bare yes or no would not tell anyone what to fix.

The obvious design is to derive the kind of party from type and locusStandi. I can't do that honestly. Both are plain boxed Integers, the note beside type only says that it is the party type, and its example value is 666, which tells me nothing. Guessing which number means a natural person would produce an answer that is confidently wrong. So the caller passes two booleans, naturalPerson and plaintiff, and I extend the comment on the codes to say why. The code that sets those Integers probably knows their meaning already.

Another route is bean validation annotations on the fields. The requirement is conditional, though: a phone number is needed from a plaintiff who is a natural person and not from an organization, so a flat not-null mark would be wrong for some parties. It would also bring in a library that I would have to check is available here, and it could start rejecting requests that are accepted today. A method that returns a list of names needs nothing beyond java.util and rejects nothing. The caller decides whether a gap is fatal.

The rules split three ways. An organization needs legalPersonName, whatever its standing in the case. A natural person always needs sex. A natural person who is a plaintiff also needs phone, idCardType, idCard, permanentAddress, domicileAddress and mailAddress. For a freshly constructed party with nothing set, passing true and true gives those seven names, starting with sex and ending with mailAddress. Passing true and false gives only sex, and passing false first gives only legalPersonName. Today there is no call that yields any of this.

Empty needs a definition. Null is the plain case, since the comment on the codes says that null means the value was not sent. Text can also arrive as an empty string or as spaces, and a phone of two spaces is no more useful than none, so I trim before testing. One small helper takes an Object and looks at its string form. That serves the Integer codes and the strings alike: a sex of 0 becomes the text 0 and counts as present, which is right, because judging whether a code is valid is a different question.

The name of the method matters more than usual in a class like this. Anything starting with get or is could be picked up as a property by a bean-based serializer and appear in the outgoing request. missingRequiredFields takes two arguments and has neither prefix, so it stays out of the payload. I also add no instance field, which leaves the parameters of the Lombok all-args constructor as they are. PushHaoDaServiceImpl creates parties with the no-argument constructor, and that keeps working without any change on its side.

I leave the agent list out. Its note sets a maximum of two agents, which is a limit and not a required field, and mixing it into a list of missing names would blur what the result means. The header comment does have to change, because its claim that nothing here checks the rules stops being true. I keep its warning in a new form, that an incomplete party is still not rejected, so nobody takes the method for enforcement.

A test should pin the three empty-party results above, including their order, since a caller may show the list to a user. It should also check that a fully filled plaintiff gives an empty list, that a whitespace-only phone is still reported, and that an organization with only legalPersonName set gives an empty list even when it is the plaintiff. A last useful check serializes a party to JSON and confirms that no new property turns up.

@@ -2,14 +2,16 @@
  * Carries one party of a case application as a serializable request object: identity and contact
  * fields, several kinds of address, legal-representative data for organizations, a document list
  * and a list of agents. Lombok generates accessors, equals, hashCode, toString and both
- * constructors. The Swagger notes say which fields are required for which kind of party, but
- * nothing in this class checks them.
+ * constructors. The Swagger notes say which fields are required for which kind of party;
+ * missingRequiredFields reports the ones still empty, but nothing here rejects an incomplete
+ * party.
  */
 package com.dravivan.odr.referee.dto.requestdto.haoda;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -35,7 +37,8 @@
     
     /**
      * Codes such as type, locusStandi and sex are boxed Integers, so null means the value was not
-     * sent.
+     * sent. This class does not define which code stands for which kind of party, so
+     * missingRequiredFields has to be told by its caller.
      */
     @ApiModelProperty(notes = "当事人类型", example = "666")
     private Integer type;
@@ -112,4 +115,37 @@
      */
     @ApiModelProperty(notes = "当事人的代理人列表（最多支持两个）", example = "666")
     private List<ApplyPartyAgent> applyPartyAgentList;
+    
+    /**
+     * Lists the fields that the Swagger notes require for this kind of party and that are still
+     * null or blank, in declaration order. The name avoids a get prefix so that serializers do
+     * not take the result for a property.
+     *
+     * @param naturalPerson true for a natural person, false for a legal person or other organization
+     * @param plaintiff     true if the party is a plaintiff; only matters for a natural person
+     * @return the names of the missing fields, empty if none is missing
+     */
+    public List<String> missingRequiredFields(boolean naturalPerson, boolean plaintiff) {
+        List<String> missing = new ArrayList<>();
+        if (!naturalPerson) {
+            addIfMissing(missing, "legalPersonName", legalPersonName);
+            return missing;
+        }
+        addIfMissing(missing, "sex", sex);
+        if (plaintiff) {
+            addIfMissing(missing, "phone", phone);
+            addIfMissing(missing, "idCardType", idCardType);
+            addIfMissing(missing, "idCard", idCard);
+            addIfMissing(missing, "permanentAddress", permanentAddress);
+            addIfMissing(missing, "domicileAddress", domicileAddress);
+            addIfMissing(missing, "mailAddress", mailAddress);
+        }
+        return missing;
+    }
+    
+    private static void addIfMissing(List<String> missing, String fieldName, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
